When the study-card poster page comes up without an image or a share button, or a WeChat share leads nowhere, the log usually says nothing about why. A launch without a card id, a response with no image address, a failed or very slow download and a share request that WeChat declines all look the same from outside. The one existing failure message does not say which card or share target it concerns. Each of these outcomes should leave a log entry identifying the card and the step reached. What users see must not change.

This page is a chain of steps: read the id from the Intent, register with WeChat, fetch the poster data, download the image, then send it. Most of these steps can stop the chain quietly. In query, a null response and an empty share_img value both hit a bare return. In loadImage, a closed page and a null Drawable do the same. The result on screen is one blank poster page with several possible causes, and nothing written here tells them apart.

The sharing end has a subtler gap. shareWeiXin does log when an exception is thrown, but api.sendReq answers with a boolean, and that answer is dropped. A refused request, probably the usual outcome on a device without WeChat, never reaches the catch block. registerApp has the same shape in initParam. So the existing message covers the rarer kind of failure, and even then it gives neither the card nor whether the target was chat or timeline.

Timber is already what this class logs with, so I stay with it and keep the messages in Chinese like the present one. The shared key is shareId, because that is what ties a launch, a fetch, a download and a share together. I don't write the image address itself: the id is enough to look the card up, and the address would only make the entries longer.

For failures inside the two Rx chains I can either override onError in each CommonObserver or add doOnError ahead of it. CommonObserver probably has error handling of its own, and an override has to remember to call it. doOnError only observes the error and passes it on, so whatever the observer does today still happens. In query it sits after the response transformer, so any error which that step raises is recorded too. In loadImage it sits after observeOn and also catches what Future::get throws.

The download needs more than a failure entry. Future::get is called without a timeout, so a stalled load produces neither an image nor an error. I therefore write one entry when loading starts and one when it ends, with the elapsed milliseconds taken from SystemClock.elapsedRealtime, which is not disturbed by a change of the wall clock. A start with no matching end then points at a stall, and a large elapsed value explains a share button that shows up late.

Take a launch whose Intent has no shareId extra and no type. Today shareId stays at 0, the page goes on with that id, and nothing is recorded. With the change, initParam writes a warning ending in shareId=0, type=null and then carries on exactly as before. The page is also registered under a route path, so the Intent may be put together far from here, and that makes a missing extra worth naming at the door.

Now take card 42 with a response map holding only share_img set to an empty string. At present onNext returns and the log is silent; afterwards there is a warning with shareId=42, keys=[share_img]. Listing the keys separates a blank value from a field that is absent altogether, without writing out any values. If the same card does load and the user picks the timeline, a false from sendReq goes unnoticed today. It now gives a warning with shareId=42, scene=1 and the byte count of the image, which helps to judge whether size played a part.

Some edges need care. The size entry must not introduce a failure, so a null byte array counts as 0 rather than being dereferenced. A download that finishes after the user has left is normal behaviour, so it goes out at debug level, not as a warning. RxJava 2 does not deliver null items, so the two null branches are probably never reached, and a null from the mapper arrives as an error instead; I keep both guards and give them an entry anyway. An extra sent as a string passes the hasExtra check, yet getIntExtra falls back to the default, so that case is recognisable only by shareId=0 in the later entries.

Levels follow meaning: errors for exceptions, warnings for a step that ends without a usable result, debug for normal progress. Whether debug entries reach release builds depends on which Timber trees the application plants, and that still has to be checked. No user-facing text, tracking event or control flow is touched, and every early return still returns at the same point.

A test can plant a recording Timber tree and pin a few things down: a launch without the id gives exactly one missing-parameter warning, an empty share_img gives a warning with the id and starts no download, and a false from sendReq gives a warning while a true does not. The existing Robolectric test that builds this activity from an Intent and runs setup should pass untouched, since the additions only read state and write entries.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -69,8 +70,14 @@
     public void initParam(Intent intent, Bundle savedInstanceState) {
         shareId = intent.getIntExtra("shareId", shareId);
         typeStr = intent.getStringExtra("type");
+        if (!intent.hasExtra("shareId")) {
+            // The page still goes on with the default id, so the cause is recorded here.
+            Timber.w("海报分享缺少shareId参数: shareId=%d, type=%s", shareId, typeStr);
+        }
         api = WXAPIFactory.createWXAPI(this, CommonConstant.WEIXIN_APP_ID, true);
-        api.registerApp(CommonConstant.WEIXIN_APP_ID);
+        if (!api.registerApp(CommonConstant.WEIXIN_APP_ID)) {
+            Timber.w("微信注册失败: shareId=%d", shareId);
+        }
     }
 
     @Override
@@ -107,14 +114,23 @@
         App.getRetrofit(HttpCommonApi.class)
                 .getUserStudyCardImg(id)
                 .compose(RxUtils.httpResponseTransformer())
+                // Only records the error; the observer below still receives it.
+                .doOnError(e -> Timber.e(e, "获取海报信息失败: shareId=%d", id))
                 .as(RxUtils.autoDisposeConverter(this))
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object obj) {
-                        if (obj == null) return;
+                        if (obj == null) {
+                            Timber.w("海报信息为空: shareId=%d", id);
+                            return;
+                        }
                         Map<String, Object> map = DataUtil.castMap(obj);
                         final String imgUrl = DataUtil.castString(map.get("share_img"));
-                        if (CommonUtil.isEmptyStr(imgUrl)) return;
+                        if (CommonUtil.isEmptyStr(imgUrl)) {
+                            // The keys tell a blank value from a missing field.
+                            Timber.w("海报信息缺少图片地址: shareId=%d, keys=%s", id, map.keySet());
+                            return;
+                        }
 
                         loadImage(imgUrl);
                     }
@@ -122,6 +138,10 @@
     }
 
     private void loadImage(String url) {
+        // A start entry with no matching end entry in the log means the download is stalled.
+        final long startTime = SystemClock.elapsedRealtime();
+        Timber.d("海报图片开始加载: shareId=%d", shareId);
+
         // Glide's submit() returns a Future; map(Future::get) blocks on it on a new thread, so the
         // download does not stall the main thread, and the Drawable is then handed back to the
         // main thread.
@@ -129,13 +149,23 @@
                 .subscribeOn(Schedulers.newThread())
                 .map(Future::get)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Timber.e(e, "海报图片加载失败: shareId=%d, 耗时=%dms",
+                        shareId, SystemClock.elapsedRealtime() - startTime))
                 .subscribe(new CommonObserver<Drawable>() {
                     @Override
                     public void onNext(Drawable drawable) {
+                        final long costTime = SystemClock.elapsedRealtime() - startTime;
                         // The download can finish after the user has left the page, so view work
                         // is skipped then.
-                        if (isDestroyed() || isFinishing()) return;
-                        if (drawable == null) return;
+                        if (isDestroyed() || isFinishing()) {
+                            Timber.d("海报图片加载完成时页面已关闭: shareId=%d, 耗时=%dms", shareId, costTime);
+                            return;
+                        }
+                        if (drawable == null) {
+                            Timber.w("海报图片为空: shareId=%d, 耗时=%dms", shareId, costTime);
+                            return;
+                        }
+                        Timber.d("海报图片加载成功: shareId=%d, 耗时=%dms", shareId, costTime);
 
                         Glide.with(ShareCardActivity.this).load(drawable).into(binding.imageView);
                         // The listener captures this Drawable, so a share sends the same image
@@ -200,9 +230,15 @@
             req.message = mediaMessage;
             req.transaction = "";
             req.scene = scene;
-            api.sendReq(req);
+            final int size = bytes == null ? 0 : bytes.length;
+            // A refused request is reported through the result, not through an exception.
+            if (api.sendReq(req)) {
+                Timber.d("分享微信请求已发送: shareId=%d, scene=%d, 图片字节数=%d", shareId, scene, size);
+            } else {
+                Timber.w("分享微信请求被拒绝: shareId=%d, scene=%d, 图片字节数=%d", shareId, scene, size);
+            }
         } catch (Exception e) {
-            Timber.e(e, "分享微信失败");
+            Timber.e(e, "分享微信失败: shareId=%d, scene=%d", shareId, scene);
         }
     }
 
